A text layout always works out paragraph direction from the text and falls back to left to right when the text has no strong character. In a right-to-left interface, a field that is empty or holds only digits or punctuation is therefore reported as left to right, and no paragraph can be given a fixed direction.

Whoever builds a layout should be able to choose any of the platform's four bidi base direction settings, and read the choice back. Paragraph and run directions must both follow it. Any other value should be refused with an IllegalArgumentException. Layouts built as today must answer as they do now.

Both direction queries rest on paragraphBidi, which cuts out the text of the line holding the offset and hands it to java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT written in place. That flag means two things: take the base direction from the first strong character, and if there is none, use left to right. The first half is a sensible default. The second half is a decision about the surrounding interface, and a layout has no way to receive it, because the constructor takes only the lines and the packed size.

The gap shows on text with no direction of its own. Take a paragraph that is just "..." in a right-to-left screen. Today the base is left to right, so a answers Ltr, and the level of each dot is 0, so i answers Ltr as well. With the right-to-left default, the base level becomes 1, the dots take that level, and both methods answer Rtl. An empty paragraph moves the same way, since Bidi reports the base level for any position outside its text.

Digits are the more interesting input. For "123" today, a and i both say Ltr. Under the right-to-left default, a says Rtl, but the digits sit at level 2, which is even, so i still says Ltr. That split is correct: numbers read left to right inside a right-to-left paragraph. It matters because the cursor code in UiHelpers2 compares the answer of a with the answer of i, so the two must come from the same analysis. Changing the flag in paragraphBidi alone gives me that, whereas patching the result of a when no strong character is found would leave i on the old base.

For the shape of the setting I considered passing a ResolvedTextDirection as the fallback. It reads nicely, but it covers only the two content-based cases, and a fixed direction would then need a second argument. The platform already has four flags for exactly this: two that read the text and name a fallback, and two that set the direction outright. The file already uses one of them, so an int carrying a Bidi flag needs no new type and no translation step before the Bidi constructor.

The fixed flags earn their place with mixed content. For a Hebrew word, today's answer is Rtl from both a and i. Under DIRECTION_LEFT_TO_RIGHT the paragraph answer becomes Ltr while the letters stay at level 1, so the run answer remains Rtl. Going the other way, a Latin word under the right-to-left default keeps Ltr from both methods, because its first strong character still decides. The default flags only change paragraphs with nothing to decide on.

An int does accept nonsense, so I want the constructor to check it. A wrong number would otherwise only matter later, when some selection or cursor query builds a Bidi, far from the mistake. A switch over the four constants that throws IllegalArgumentException with the offending value puts the failure where the layout is built. A range test would be shorter, but it would lean on the numeric values of the flags, and naming the four constants says plainly what is allowed.

The existing two-argument constructor has to stay, since other code probably builds layouts through it. It can delegate to the new one with DIRECTION_DEFAULT_LEFT_TO_RIGHT, which is precisely the flag paragraphBidi passes now, so those layouts keep every direction they report today. The fields b, layout and c are still assigned from the same arguments, and the superclass constructor still receives the same lines.

I make the setting a public final field beside b, layout and c, because that is how this class exposes what it was built from. Code that rebuilds a layout for the same text, say after a size change, needs to pass the direction on, and without a way to read it the choice would silently fall back to the default. A setter is the wrong tool here: the existing fields are final, and a layout whose directions could change under a selection would be hard to reason about.

Some comments need attention too. The descriptions of a and i should state what decides the answer when the text is neutral, and that the run direction can differ from the paragraph's, as it does with digits. The class comment says directions come from the platform's bidi algorithm, which remains true, but it should mention that the layout chooses the base that algorithm starts from.

Tests should pin the two-argument constructor first: "...", "123", a Hebrew word and a Latin word give the same answers as before. Then the right-to-left default on an empty paragraph, on "..." and on "123", checking a and i separately so the digit case is not smoothed over. One case with a fixed flag against opposing text shows that content no longer decides the paragraph. Finally, a value such as 7 should throw at construction, and each of the four flags should be accepted and read back unchanged.

@@ -7,18 +7,46 @@
  * Compose's TextLayoutResult: the layout of one text (b, its
  * lines; c, the packed size of the layout, width in the high 32 bits and height in the low). Words
  * come from the platform's word break rules and directions from its bidi algorithm, as in compose.
+ * The base direction which that algorithm starts from is chosen by whoever builds the layout
+ * (baseDirection); without a choice it is read from the text, left to right where the text has none.
  */
 public final class TextLayoutResult extends TextLayoutSnapshot {
     public final MultiParagraph b;
     public final long c;
     /** The lines (b) under the name the selection's lazy line lookup (DeferredAction2 kind 2) reads them by. */
     public final MultiParagraph layout;
+    /**
+     * Where a paragraph's base direction comes from, one of Bidi's DIRECTION_ flags: the two DEFAULT
+     * flags take it from the paragraph's first strong character and name the direction of a
+     * paragraph without one, the other two set it whatever the text holds.
+     */
+    public final int baseDirection;
 
+    /** A layout whose paragraphs follow their text, left to right where it has no strong character. */
     public TextLayoutResult(MultiParagraph layout, long size) {
+        this(layout, size, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    }
+
+    /** A layout whose paragraphs get their base direction as the Bidi flag baseDirection says. */
+    public TextLayoutResult(MultiParagraph layout, long size, int baseDirection) {
         super(layout);
         this.b = layout;
         this.layout = layout;
         this.c = size;
+        this.baseDirection = checkBaseDirection(baseDirection);
+    }
+
+    /** The flag itself if it is one of Bidi's four base directions; anything else is refused. */
+    private static int checkBaseDirection(int baseDirection) {
+        switch (baseDirection) {
+            case Bidi.DIRECTION_LEFT_TO_RIGHT:
+            case Bidi.DIRECTION_RIGHT_TO_LEFT:
+            case Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT:
+            case Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT:
+                return baseDirection;
+            default:
+                throw new IllegalArgumentException("Unknown base direction: " + baseDirection);
+        }
     }
 
     /** The first offset of line (getLineStart). */
@@ -50,13 +78,21 @@
         return ((long) start << 32) | (end & 0xffffffffL);
     }
 
-    /** The direction of the paragraph that holds offset (getParagraphDirection). */
+    /**
+     * The direction of the paragraph that holds offset (getParagraphDirection). baseDirection
+     * decides whether the text is asked for it, and what a paragraph with no strong character
+     * (empty, or only digits and punctuation) gets.
+     */
     public final ResolvedTextDirection a(int offset) {
         Bidi bidi = paragraphBidi(offset);
         return bidi.baseIsLeftToRight() ? ResolvedTextDirection.Ltr : ResolvedTextDirection.Rtl;
     }
 
-    /** The direction of the text run at offset (getBidiRunDirection). */
+    /**
+     * The direction of the text run at offset (getBidiRunDirection). It can differ from the
+     * paragraph's (a): digits run left to right in a right-to-left paragraph too, while
+     * punctuation on its own follows the paragraph.
+     */
     public final ResolvedTextDirection i(int offset) {
         int line = b.d(offset);
         int start = b.lineStart(line);
@@ -65,10 +101,11 @@
         return (bidi.getLevelAt(inParagraph) & 1) == 0 ? ResolvedTextDirection.Ltr : ResolvedTextDirection.Rtl;
     }
 
+    /** The bidi analysis that both directions (a and i) are read from, started from baseDirection. */
     private Bidi paragraphBidi(int offset) {
         int line = b.d(offset);
         String paragraph = b.text.substring(b.lineStart(line), b.c(line, false));
-        return new Bidi(paragraph, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return new Bidi(paragraph, baseDirection);
     }
 
     /** The word range at offset under the selection helpers' name (k). */
